The rating tests can pass without proving what they claim. They expect status 5 once a rating is sent, but nothing shows that the order was not already at 5. The closing check on the group rating passes if the server lists only one of the two remaining joiners, or nobody. The buyer test says an incomplete rating sends nothing, yet looks only at the toast. Make each test show that the order still awaits the rating beforehand, that a refused attempt leaves it untouched, and that exactly the remaining joiners hold the right comments.

These tests exist to show that sending a rating changes something on the server. Several of them look only at the end state, so they would also pass if that state were there from the start. The joiner test is the plainest case. It waits for the finish fragment, reads the joiner's order item id and then expects `getMyJoinOrderStatus` to return 5. It never asks for the status before the rating screen opens.

Suppose the server moved the joiner's item to 5 as soon as the owner confirmed the finish. The present check reads 5 and is satisfied, although the rating had nothing to do with it. If the status is also read before the rating, that same 5 becomes a failure at the right spot. Any other value lets the test go on, and the 5 read afterwards then means something.

The seller test needs this most, because by then the buyer has already rated. If the buyer's rating alone closed the order for both sides, a later 5 would say nothing about the seller. The screen is already waiting on `NPushSkillWaitEvaluateFragment`, so the seller's status is probably not 5 at that point, but a fragment on screen is only indirect evidence. I want the server's own answer, read with the seller's session once the nickname has appeared and before the rate button is pressed.

I don't want to assert the exact waiting status. The number for that state stands nowhere in the code I am working on, and guessing it would tie the tests to a value I cannot justify. "Not 5" is exactly what the later comparison depends on. A small shared assertion, `assertStillToRate`, carries that rule and one failure message. It takes a plain int because the skill, publisher and joiner sides each ask a different endpoint for their status.

The second weakness is the loop at the end of the publisher test. It goes through whatever `getMyPushOrderWaitComment` returns and compares each person's comment with an expected one. With an empty list the body never runs and the check passes. With only 握手用户2912 listed, carrying 很给力, it passes as well, and the group rating of 握手用户2913 is never looked at. It is also too generous in the other direction: anyone who is not 2912 is expected to hold 都很准时, so the joiner who left would be accepted if the group rating reached him.

Comparing whole maps closes all of these at once. The expected map holds 2912 with 很给力 and 2913 with 都很准时, and nothing else. An empty list gives an empty map, which is not equal. A list with only 2912 lacks an entry, and a third person adds one too many. I considered keeping the loop and asserting a count of two in front of it, but two wrong people could still satisfy that, and the conditional inside the assertion is hard to read anyway. On failure, the map comparison prints both sides, which also tells me who is missing.

A map has one trap of its own: two rows with the same nickname would collapse into one entry and hide a duplicate. `savedComments` therefore refuses a nickname it has already stored before it puts the comment in. The order of the rows doesn't matter to the map, which is right, since the test has no reason to care in which order the server lists joiners.

The same helper is useful in the middle of that test, after the single rating and before the group one. At present only what is on screen is examined there. I want the server to agree that 2912 holds 很给力 and that 2913 does not, and that the order is still open. I use "does not hold this comment" for 2913 because an unrated joiner might come back with null or with an empty text, and either is fine. A missing 2913 would slip through that one line, but the full comparison at the end catches it.

Expecting the publisher's status not to be 5 after one rating out of two rests on an inference: the order closes for him only when everybody has been rated. The screen fits that, since 2913 still has his rate button after the first rating comes back. If the server did close the order early, this test should say so, because the final 5 would again prove nothing about the group rating.

In the buyer test, the comments say that nothing is sent when stars or a tag are missing, but the only evidence is the toast text. A screen that showed 还没打分呢，先必须先打分~ and submitted anyway would get past that line, and the trouble would surface later, probably as a puzzling mismatch. After each refusal I check that the screen is still open and that the order has the status it had before the first attempt. Here I can compare with the recorded value instead of merely excluding 5, because the test has just read it.

That check calls `settle()` first, so a request sent by mistake has a chance to take effect before I ask the server. The toast has to be read before that, as it is today, so that settling cannot disturb it. This shows that the order was not changed; it would not notice a request that the server itself turned down. Counting requests would need hooks into the network layer, which is far more than these tests call for.

The joiner test needs a little rearranging. The API object and the item id are both obtained after the finish fragment appears, while the earlier status check needs them before the rating button is pressed. The id comes from the intent that opened the root, so it is available as soon as the root is, and reading it earlier should give the same value. The explanation of why that id is used belongs beside it and moves along. The final 5 and the lookup of the rating stay as they are, so no existing expectation is weakened.

@@ -41,9 +41,13 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,33 @@
                 .getUserEvaluateList().get(0);
     }
 
+    /**
+     * Checks that an order with this status is not closed yet. Without it, a 5 read after the
+     * rating could have been there all along and would prove nothing about the rating.
+     */
+    private static void assertStillToRate(int status) {
+        assertNotEquals("the order is closed before the rating is sent", 5, status);
+    }
+
+    /** Checks that a refused rating left its screen open and the skill order in the status it had before. */
+    private static void assertNothingSent(NMyJoinDetailEvaluateActivity evaluate, int orderId, int statusBefore) {
+        // A request sent by mistake gets the chance to take effect before the server is asked.
+        settle();
+        assertFalse(evaluate.isFinishing());
+        assertEquals(statusBefore, (int) ok(Http.http.createApi(NOrderDetailsApi.class).getServerOrderStatus(1, Http.sessionId, orderId)));
+    }
+
+    /** The comment saved for each joiner of this requirement, by nickname, as the server lists them to the owner. */
+    private static Map<String, String> savedComments(String ownerSession, int orderId) {
+        Map<String, String> comments = new HashMap<>();
+        for (NPushDetailWaitComment.ApplyPeopleListBean p : ok(Http.http.createApi(NOrderDetailsApi.class).getMyPushOrderWaitComment(1, ownerSession, orderId)).getApplyPeopleList()) {
+            // A joiner listed twice would otherwise vanish behind his own second row.
+            assertFalse(p.getNickName(), comments.containsKey(p.getNickName()));
+            comments.put(p.getNickName(), p.getEvaluateContent());
+        }
+        return comments;
+    }
+
     /** A prepaid requirement: the owner publishes for this many people, they apply and he prepays them all. */
     private int prepaidRequirement(String ownerSession, String owner, String title, int people, String... joinerSessions) {
         // Every place is priced 20, so three joiners cost 60 of the 100 recharged below, and one
@@ -157,9 +188,13 @@
                 return ((FlexboxLayout) evaluate.findViewById(R.id.n_activity_detail_evaluate_tag_layout)).getChildCount() > 0;
             }
         });
+        // The status before any attempt: both refusals below must leave it as it is.
+        int statusBefore = (int) ok(api.getServerOrderStatus(1, Http.sessionId, orderId));
+        assertStillToRate(statusBefore);
         // no stars yet: nothing is sent
         click(evaluate, R.id.n_activity_detail_bottom_push_tv);
         assertEquals("还没打分呢，先必须先打分~", toast());
+        assertNothingSent(evaluate, orderId, statusBefore);
         layout(evaluate);
         View stars = evaluate.findViewById(R.id.n_activity_detail_evaluate_ratingbar);
         tap(stars, stars.getWidth() - 1, stars.getHeight() / 2f);
@@ -168,6 +203,7 @@
         // A tag must be chosen as well as stars; both refusals come from the screen itself, with
         // nothing sent.
         assertEquals("必须选择一个评价标签哦~", toast());
+        assertNothingSent(evaluate, orderId, statusBefore);
         // rate() taps full stars again and picks the first tag, supplying both things the refused
         // attempts lacked.
         String tag = rate(evaluate, "准时专业");
@@ -210,6 +246,8 @@
         // Waiting for the buyer's nickname ensures the order detail has loaded before the rate
         // button is pressed.
         awaitText(root, R.id.n_activity_detail_user_nickname_tv, "握手用户2902");
+        // The buyer's rating alone must not have closed the order for the seller.
+        assertStillToRate((int) ok(api.getServerOrderStatus(1, Http.sessionId, orderId)));
         click(root, R.id.n_activity_detail_comment_btn);
         NMyJoinDetailEvaluateActivity evaluate = next(NMyJoinDetailEvaluateActivity.class);
         assertEquals("吉他入门29", text(evaluate, R.id.n_activity_detail_order_title_tv));
@@ -258,6 +296,12 @@
         assertEquals("20元/人", text(evaluate, R.id.n_activity_detail_order_price_tv));
         rate(evaluate, "很给力");
         returnTo(root, evaluate);
+        // The server has this comment for the chosen joiner only, and the order stays open until
+        // the other one is rated too.
+        Map<String, String> saved = savedComments(Http.sessionId, orderId);
+        assertEquals("很给力", saved.get("握手用户2912"));
+        assertNotEquals("很给力", saved.get("握手用户2913"));
+        assertStillToRate((int) ok(api.getMyPushOrderStatus(1, Http.sessionId, orderId)));
         // the rated joiner's row shows the rating, the other still offers the button, and the rest can be rated at once
         View rated = PublisherOrderTest.row(list, "握手用户2912");
         assertEquals(View.GONE, rated.findViewById(R.id.n_item_join_person_comment_iv).getVisibility());
@@ -277,11 +321,12 @@
         returnTo(root, evaluate);
         awaitFragment(root, NPushReqFinishFragment.class);
         assertEquals(5, (int) ok(api.getMyPushOrderStatus(1, Http.sessionId, orderId)));
-        // Each remaining joiner is checked, with his nickname as the assertion message: 2912 keeps
-        // his own comment and every other joiner gets the group comment.
-        for (NPushDetailWaitComment.ApplyPeopleListBean p : ok(api.getMyPushOrderWaitComment(1, Http.sessionId, orderId)).getApplyPeopleList()) {
-            assertEquals(p.getNickName(), "握手用户2912".equals(p.getNickName()) ? "很给力" : "都很准时", p.getEvaluateContent());
-        }
+        // Exactly the two remaining joiners are listed: 2912 keeps his own comment and 2913 gets
+        // the group comment. A missing joiner fails here, and so does the one who left.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("握手用户2912", "很给力");
+        expected.put("握手用户2913", "都很准时");
+        assertEquals(expected, savedComments(Http.sessionId, orderId));
     }
 
     @Test
@@ -296,6 +341,12 @@
         NJoinReqRootActivity root = openOrder(main, R.id.n_user_center_requirement_tv, false, NJoinReqRootActivity.class);
         awaitFragment(root, NJoinReqWaitEvaluateFragment.class);
         awaitText(root, R.id.n_activity_detail_order_title_tv, "陪练乒乓29");
+        NOrderDetailsApi api = Http.http.createApi(NOrderDetailsApi.class);
+        // The root was opened with the joiner's order item id under "orderid"; the join-side
+        // status and evaluate calls take that id, not the requirement's.
+        int itemId = root.getIntent().getExtras().getInt("orderid");
+        // The owner's finish must leave the joiner's side open until he has rated.
+        assertStillToRate((int) ok(api.getMyJoinOrderStatus(1, Http.sessionId, itemId)));
         click(root, R.id.n_activity_detail_bottom_chat_tv);
         NMyJoinDetailEvaluateActivity evaluate = next(NMyJoinDetailEvaluateActivity.class);
         assertEquals("握手用户2922", text(evaluate, R.id.n_activity_detail_evaluate_name_tv));
@@ -305,10 +356,6 @@
         String tag = rate(evaluate, "安排周到");
         returnTo(root, evaluate);
         awaitFragment(root, NJoinReqFinishFragment.class);
-        NOrderDetailsApi api = Http.http.createApi(NOrderDetailsApi.class);
-        // The root was opened with the joiner's order item id under "orderid"; the join-side
-        // status and evaluate calls take that id, not the requirement's.
-        int itemId = root.getIntent().getExtras().getInt("orderid");
         assertEquals(5, (int) ok(api.getMyJoinOrderStatus(1, Http.sessionId, itemId)));
         // getOrderEvaluate gives the publisher's user id, whose page must list this rating first.
         NUserEvaluateDto rating = latestRatingOf(ok(api.getOrderEvaluate(1, Http.sessionId, itemId)).getUserId());
